A request to delete a change application says which agreement and which application are meant, but the caller has no way to say why. Deleting is the sort of step people ask about later, so the request should be able to carry an optional free-text reason. Blank text should count as no reason. The reason should appear in the request's printed form when there is one, and requests without one should print exactly as they do today. It must not affect whether two requests are equal, or their hash code. Recording the reason on the service side is separate work.

The request object holds an agreement id, a change-application id and a sort string, and its header comment says as much. Nothing among those can hold an explanation. A caller who wants to pass one would have to misuse orderBy, which is documented as a sort value and takes part in equality. The gap is in the data this class declares, so it can be closed here without touching the signature of deleteAgrChng, which takes this object as its request body.

I add one nullable String, delReason, with a getter and a setter in the same plain style as the others. The alternative would be a required reason, or a constructor that demands one, but that would break every caller who sends only the ids today. With an optional property, a body that omits it simply leaves the field null. I also keep it as free text, because nothing in the class suggests a fixed set of reasons and inventing one would be guesswork.

The setter needs one decision of its own. A form with an untouched text box tends to send an empty string or a few spaces, and that is not a reason. If such text were stored, every reader would have to repeat the same blank check. So the setter turns blank text into null and keeps anything else exactly as given, including surrounding spaces. Setting three spaces gives null from the getter, while setting "duplicate entry" gives "duplicate entry" back. Null is handled in the same expression, so clearing the reason works too.

Equality is where I depart from simply treating the new field like its neighbours. The comment on equals says two requests with the same agrId, chngApplyId and orderBy are equal whatever the inherited part holds. A reason explains a deletion but does not change which application is deleted, so two requests that differ only in wording still describe the same operation. Leaving it out also means existing comparisons give the results they give now. The drawback is that a reader may expect every declared field to count, so the comment has to state the exception openly.

The hash code has to follow the same rule, since equal requests must hash alike. Leaving the computation alone achieves that, and the documented example stays right: with only agrId set to 1L the result is still 211440, with or without a reason. Folding in a fourth value would have moved that number for every request. The wording "per field" would no longer be accurate, though, so I narrow it to the compared fields and mention that the reason is left out.

Printing is different, because that is where the explanation is useful to someone reading a trace. Today a request with agrId 7, chngApplyId 42 and no sort string prints as DycAgrAgrChngDeleteReqBO(agrId=7, chngApplyId=42, orderBy=null). That text stays the same when no reason is set. With the reason "duplicate entry" it becomes DycAgrAgrChngDeleteReqBO(agrId=7, chngApplyId=42, orderBy=null, delReason=duplicate entry). Always printing delReason=null would be slightly simpler, but it would alter the output of every existing request for no gain.

Two things lie outside this class. The implementation of deleteAgrChng probably ignores the reason until it is taught to store it, so this step only makes the value available. If one service sends this object to another as JSON, the new property will probably appear in the body even when null, so it still has to be checked that an older receiver tolerates an unknown property.

A test should pin down the setter with null, with spaces only and with real text, including text with leading spaces that must survive. It should build two requests with the same ids and sort string but different reasons, and expect them to be equal with the same hash code. Finally, it should compare the printed form with and without a reason against the two strings above, since the version without one is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Carries the three values of a request to delete a change application: an agreement id, a
- * change-application id and a sort string. It extends BaseReqBo, but equals, hashCode and toString
- * only look at the three fields declared here, so inherited request data plays no part in
- * comparing or printing.
+ * Carries the values of a request to delete a change application: an agreement id, a
+ * change-application id, a sort string and an optional reason for the deletion. It extends
+ * BaseReqBo, but equals, hashCode and toString only look at fields declared here, so inherited
+ * request data plays no part in comparing or printing. The reason is printed when there is one,
+ * but never compared.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -34,6 +35,11 @@
      **/
     private String orderBy;
 
+    /**
+     * 删除原因（可选）
+     **/
+    private String delReason;
+
     public Long getAgrId() {
         return agrId;
     }
@@ -44,6 +50,13 @@
 
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * The reason given for the deletion, or null when there is none.
+     */
+    public String getDelReason() {
+        return delReason;
     }
 
     public void setAgrId(Long agrId) {
@@ -59,8 +72,15 @@
     }
 
     /**
+     * Blank text counts as no reason and is kept as null; any other text is kept as given.
+     */
+    public void setDelReason(String delReason) {
+        this.delReason = delReason == null || delReason.trim().isEmpty() ? null : delReason;
+    }
+
+    /**
      * Two requests with the same agrId, chngApplyId and orderBy are equal, whatever the inherited
-     * BaseReqBo part holds.
+     * BaseReqBo part or delReason holds: the reason does not change what gets deleted.
      */
     @Override
     public boolean equals(final Object o) {
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Multiplies by 59 per field and uses 43 for null; with only agrId = 1L set, the result is
+     * Multiplies by 59 per compared field and uses 43 for null, leaving delReason out as equals
+     * does; with only agrId = 1L set, the result is
      * (1*59+1)*59+43 = 3583, then 3583*59+43 = 211440.
      */
     @Override
@@ -104,7 +125,11 @@
 
     @Override
     public String toString() {
-        // The output lists only the three fields declared here.
-        return "DycAgrAgrChngDeleteReqBO(agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", orderBy=" + this.getOrderBy() + ")";
+        // The output lists only fields declared here; delReason appears only when there is one.
+        String text = "DycAgrAgrChngDeleteReqBO(agrId=" + this.getAgrId() + ", chngApplyId=" + this.getChngApplyId() + ", orderBy=" + this.getOrderBy();
+        if (this.getDelReason() != null) {
+            text += ", delReason=" + this.getDelReason();
+        }
+        return text + ")";
     }
 }
